Check record logs can only be cleared for whole big tasks at the moment. When a single task is removed from the local database, its acceptance, spot-check and start-of-check logs stay behind, and so do the photo files they point to. Nothing in the log manager can clear just that task. Please add a way to delete the check record logs of a given list of tasks. It should clean up their attachment files by md5 exactly as the big-task deletion does. Deleting by big task must keep working unchanged.

The only way the log manager removes rows today is deleteByBigTaskIds. It does three things in order. It queries every KeyProCheckRecordLog whose Big_task_id is in the given list. It gathers the comma-separated attachment md5 lists of those rows, skipping null or empty ones, and deletes the rows in one deleteInTx transaction. Last, it looks up FileDeleteService through ARouter and asks it to delete the files by md5. As far as I know, the one caller is BigTaskManager, which passes a list of big task ids when whole big tasks go away.

Each log also carries a Task_id. insertCheckLog and insertStartLog both set it from task.getId(). Most of the reading side works per task: findLatestRejectLog, getLastAcceptCreateAt, getLastRejectCreateAt, and the task filter in queryRecordLogs. So logs belong to a task first and to a big task only through it. If one task inside a big task has to go, the only tool available is too coarse. Calling deleteByBigTaskIds would also wipe the logs of every sibling task. Not calling it leaves orphan rows, plus photo files on disk that no remaining row will ever reference.

What I want is a public deleteByTaskIds(List<Long> taskIds) that behaves like the big-task version. The only difference is the column it filters on. The rule about collecting md5s before deleting the rows matters just as much here. The method comment on deleteByBigTaskIds already states it: once deleteInTx has run, the md5 lists are gone with the rows. I don't want two copies of that loop and the ARouter call to drift apart. So I'll move the part that works on an already-queried list into a private helper, deleteLogsWithFiles(List<KeyProCheckRecordLog>). Both public methods become a query followed by a call to that helper.

The helper holds the existing body exactly as it stands. It builds the attachmentMd5s list. It keeps the TextUtils.isEmpty skip, so splitting never adds an empty string. It splits on commas with Arrays.asList, calls deleteInTx on the list, then calls deleteFilesByMd5 with whatever md5s were collected. I'm not deduplicating md5s or changing the order of database and file deletion. The big-task path has to give FileDeleteService the same list it gets today, and a change in ordering could leave files without rows or rows without files if one step fails.

I considered letting deleteByBigTaskIds take an optional task filter, or a single method taking a property and a list of ids. A second parameter on deleteByBigTaskIds would break the existing signature or force an awkward null convention. Passing greenDAO Property objects through a public API would leak DAO details to callers, who currently only deal with ids and entities. Two named methods that read the same way as the rest of the class, with a shared private helper, are clearer and leave BigTaskManager's call untouched.

The deleteByBigTaskIds query stays as it is: same QueryBuilder, same Big_task_id in condition, variable still called qbAdd. Only the work after list() moves into the helper. The new method builds its own builder with Task_id in the task id list, mirroring how the per-task queries already filter with KeyProCheckRecordLogDao.Properties.Task_id. The ids are Long on both sides. task.getId() feeds setTask_id and the eq conditions elsewhere, so List<Long> is the natural parameter type.

The method comment on deleteByBigTaskIds explains the collect-before-delete order. That explanation now belongs to the helper, where the loop and deleteInTx actually live, so I'll move it there. The public methods get short comments saying which logs they remove and that their files follow. The file header also says deleteByBigTaskIds removes the logs of whole big tasks and then their attachment files. That sentence stays true but is no longer complete, so I'll extend it to cover per-task deletion too.

For an empty id list, both public methods pass an empty collection to greenDAO's in. That probably renders as an empty IN list, which SQLite treats as matching nothing. The query then returns no rows, deleteInTx gets an empty list, and FileDeleteService gets an empty md5 list. That is the same thing the big-task path already does for an empty list. I'm not adding a short-circuit to only one of the two methods, because that would make them behave differently for the same kind of input.

A null list is a caller error in both methods, just as it is today for bigTaskIds. I'm not adding special handling that the existing method doesn't have.

A task id that has no logs simply contributes nothing. A task whose logs have no attachments gets its rows deleted, and no md5 is added for them. A log whose md5 list is a single value without commas adds that one value. A list like "a,b" adds "a" and "b". All of this is unchanged behaviour, now reached from either entry point.

A concrete case shows the difference. Say the table holds log A with big task 5, task 11 and md5 list "a,b", log B with big task 5, task 12 and a null md5 list, and log C with big task 6, task 13 and md5 list "c".

Today, to get rid of task 11's history, the only option is deleteByBigTaskIds with [5]. That deletes A and B and asks for files a and b to be removed. Task 12's log disappears as a side effect. With the new method, deleteByTaskIds with [11] deletes only A and asks for a and b. B and C stay, and so does file c. deleteByBigTaskIds with [5] still deletes A and B and still passes exactly a and b.

Whoever removes single tasks probably needs to call the new method. That is likely somewhere in the task or big-task managers, and it still has to be checked. Existing callers need nothing: the signature and behaviour of deleteByBigTaskIds are untouched, and no other public method changes.

A test should pin down several things. Deleting by task ids removes only rows with those Task_id values and leaves other tasks in the same big task alone. The md5s handed to FileDeleteService are exactly the split, non-empty lists of the deleted rows, in row order. For the same fixture, deleteByBigTaskIds still removes the same rows and requests the same md5s as before. A list with no matching tasks leaves the table unchanged and requests an empty md5 list.

@@ -4,8 +4,8 @@
  * insertStartLog build new rows with a random uuid, the session user as sender, the current time
  * and upload flag 1, then insert them. The query methods filter by task, result and log type and
  * pick the newest row. getLogDescList turns one log into a one-element display list with parsed
- * photo info. deleteByBigTaskIds removes the logs of whole big tasks and then their attachment
- * files by md5.
+ * photo info. deleteByBigTaskIds removes the logs of whole big tasks and deleteByTaskIds removes
+ * the logs of single tasks, and both then remove the attachment files of those logs by md5.
  */
 package cn.nordalix.keyprocedure.biz.manager;
 
@@ -224,14 +224,30 @@
     }
 
     /**
+     * Removes the logs of whole big tasks, then their attachment files by md5.
+     */
+    public void deleteByBigTaskIds(List<Long> bigTaskIds) {
+        QueryBuilder<KeyProCheckRecordLog> qbAdd = getRecordLogDao().queryBuilder();
+        qbAdd.where(KeyProCheckRecordLogDao.Properties.Big_task_id.in(bigTaskIds));
+        deleteLogsWithFiles(qbAdd.list());
+    }
+
+    /**
+     * Removes the logs of single tasks, leaving the other tasks of the same big task alone, then
+     * their attachment files by md5 in the same way as deleteByBigTaskIds.
+     */
+    public void deleteByTaskIds(List<Long> taskIds) {
+        QueryBuilder<KeyProCheckRecordLog> qbTask = getRecordLogDao().queryBuilder();
+        qbTask.where(KeyProCheckRecordLogDao.Properties.Task_id.in(taskIds));
+        deleteLogsWithFiles(qbTask.list());
+    }
+
+    /**
      * Collects attachment md5s before deleting, because the rows that hold the md5 lists are gone
      * after deleteInTx.
      */
-    public void deleteByBigTaskIds(List<Long> bigTaskIds) {
+    private void deleteLogsWithFiles(List<KeyProCheckRecordLog> logList) {
         List<String> attachmentMd5s = new ArrayList<>();
-        QueryBuilder<KeyProCheckRecordLog> qbAdd = getRecordLogDao().queryBuilder();
-        qbAdd.where(KeyProCheckRecordLogDao.Properties.Big_task_id.in(bigTaskIds));
-        List<KeyProCheckRecordLog> logList = qbAdd.list();
         for (KeyProCheckRecordLog log : logList) {
             // Null or empty md5 lists are skipped, so splitting never adds an empty string to the
             // files to delete. Each other list is split on commas.
